The code behind a food row in the adapter is harder to read and change than it needs to be. bindFood builds the image request, fills in the text, wires the tap and decides whether to ask for more data, all in one nested body, and heatColor repeats the same color parsing call in every band. Please tidy this so that row binding reads as a short sequence of steps and each concern can be changed by itself. Rows must look the same, and taps and load-more requests must keep firing exactly as they do today.

bindFood does four jobs inside one item?.let block. It configures a Coil request inside an apply on the ImageView, writes the title and heat, installs the click listener, and then checks whether the row is close enough to the end of the list to call onLoadMoreListener. None of these is complicated alone, but the image request and the load-more rule take up most of the body, so the simple text writes are hard to pick out between them.

The nesting adds a smaller cost. Inside the apply, it is the food while this and the implicit context belong to the ImageView, so a reader has to track two receivers to see what goes into the request. If the image work becomes a private function that takes the ImageView and the food as parameters, both become explicit. I should use imageView.context there, because BaseQuickAdapter probably has a context of its own, and a bare context in a member function could then mean the adapter's instead of the view's.

The load-more rule is about the list, not about the food in the row: it reads isLoadMoreEnabled, position and itemCount, and nothing from the item. It therefore belongs in its own function, with its explanatory comment moved along with it. The call has to stay inside the let block and come last. A null item skips the whole block today, so it never requests more data, and moving the check out to onBindViewHolder would change that. Calling it last also means the listener still runs only after the row's text and click listener are set.

heatColor repeats Color.parseColor in all four branches, although the only thing that differs is the hex string. Choosing the string in the when and parsing it once leaves just the thresholds and their colors in the branches. A heat of 250 currently fails heat < 100, passes heat < 300 and returns Color.parseColor("#3CB5ED"). Afterwards the same comparisons select "#3CB5ED" and the single parse returns the same Int. A heat of exactly 500 fails heat < 500 and reaches the else branch both ways, giving the color for "#F25757".

I considered replacing the bands with a list of threshold and color pairs, but three ordered comparisons and an else are easier to read than a lookup with a special case for the open-ended last band. I also considered an early return on null in place of item?.let. That would reindent every remaining statement for little gain once the two large blocks have moved out, so I keep the let. The local color variable is used once, right after it is assigned, so passing heatColor(it.heat) straight to setTextColor is enough.

The load-more condition keeps its exact form, position >= itemCount - 3. With 20 items the bound is 17, so binding position 16 calls nothing, while 17, 18 and 19 each invoke the listener if loading is enabled. With 2 items the bound is -1, so both rows invoke it. Repeated binds of the same row still fire again, because I add no memory of earlier requests; suppressing repeats would be a behavior change and is not part of this cleanup.

For callers nothing moves. heatColor and bindFood keep their names, parameters and visibility, and the two new functions are private. FoodInputAct installs a tap listener and a load-more listener and passes hasMoreData to setLoadMoreEnabled; all of that still reaches the same fields and the same condition.

A test should pin the edges of the bands: 99 and 100, 299 and 300, 499 and 500, plus a negative value, which lands in the first band. These need a real or simulated Android Color. For load-more, binding positions 16 and 17 of a 20-item list should give zero calls and one call, and position 17 should give none after setLoadMoreEnabled(false). Binding a null item near the end should also produce no call, since that is the easiest behavior to break when moving the check.

@@ -31,12 +31,13 @@
      * values land in the first band.
      */
     fun heatColor(heat: Int): Int {
-        return when {
-            heat < 100 -> Color.parseColor("#81B312")
-            heat < 300 -> Color.parseColor("#3CB5ED")
-            heat < 500 -> Color.parseColor("#F98B32")
-            else -> Color.parseColor("#F25757")
+        val hex = when {
+            heat < 100 -> "#81B312"
+            heat < 300 -> "#3CB5ED"
+            heat < 500 -> "#F98B32"
+            else -> "#F25757"
         }
+        return Color.parseColor(hex)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -51,32 +52,37 @@
 
     fun bindFood(holder: QuickViewHolder, position: Int, item: FoodListModel.Data.FoodList.Food?) {
         item?.let {
-            holder.getView<ImageView>(R.id.ivFoodImage).apply {
-                val request = ImageRequest.Builder(context)
-                    .data(it.food_img)
-                    .target(this)
-                    .placeholder(R.mipmap.food_dedault)
-                    .error(R.mipmap.food_dedault)
-                    .build()
-                Coil.imageLoader(context).enqueue(request)
-            }
+            loadFoodImage(holder.getView<ImageView>(R.id.ivFoodImage), it)
 
             holder.setText(R.id.tvFoodName, it.title)
 
             holder.setText(R.id.tvCount, it.heat.toString())
-            val color = heatColor(it.heat)
-            holder.setTextColor(R.id.tvCount, color)
+            holder.setTextColor(R.id.tvCount, heatColor(it.heat))
 
             holder.itemView.setOnClickListener {
                 onItemClickListener?.invoke(position)
             }
 
-            // Requests more data when one of the last three rows is bound. With 20 items, binding
-            // position 17, 18 or 19 fires the listener, and it fires again each time one of those
-            // rows is bound.
-            if (isLoadMoreEnabled && position >= itemCount - 3) {
-                onLoadMoreListener?.invoke()
-            }
+            requestMoreIfNearEnd(position)
+        }
+    }
+
+    private fun loadFoodImage(imageView: ImageView, food: FoodListModel.Data.FoodList.Food) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(food.food_img)
+            .target(imageView)
+            .placeholder(R.mipmap.food_dedault)
+            .error(R.mipmap.food_dedault)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    // Requests more data when one of the last three rows is bound. With 20 items, binding
+    // position 17, 18 or 19 fires the listener, and it fires again each time one of those
+    // rows is bound.
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (isLoadMoreEnabled && position >= itemCount - 3) {
+            onLoadMoreListener?.invoke()
         }
     }
 
